The encryption test in the Maven plugin suite is named as if it proves that copy mode with a private key encrypts every file, but it packs a single file at the archive root and checks only that one entry. A build that encrypted root files but left files from directory rules or nested folders in the clear would still pass. The test should cover several files, including ones copied from a folder and its subfolder. It should confirm that each file entry in the archive is encrypted and decrypts to its original content, so the test backs up its own name.

Today copyModeWithAPrivateKeyEncryptsEveryFile writes one file, app.txt, containing "app data". It copies it with a single Copy rule that has no dir, runs the mojo with privateKeyFileName, then asserts kab.getEntry("app.txt").isEncrypted(). After setting the decryption key from TestKeys.publicKey(keySet), it reads app.txt back. That is a real check, but the archive holds only one file, and it sits at the archive root.

The gap is in what the test claims. "Every file" is only proven for a one-file archive. Copy mode has at least two ways of gathering content: file rules and directory rules, which keep a subtree and place it under a target folder. If the encryption step were tied to only one of those paths, or skipped entries below the root, this test would not notice. So the test is not checking the behaviour its name describes. The fix is to sharpen it, not to add an unrelated case.

I keep the existing app.txt file rule and its content, so nothing that is checked today is dropped. Next to it I create conf/app.properties with "a=1" and conf/sub/extra.properties with "b=2". I copy the conf folder with a directory rule whose dir is "etc". The copy-mode test elsewhere in this class shows that a directory rule places the folder's contents under the target dir without the source folder's own name. So the archive should hold app.txt, etc/app.properties and etc/sub/extra.properties. Those cover a root file, a file one level down from a directory rule, and a file in a nested subfolder.

For the checks, I set the decryption key once and loop over kab.getEntries(), skipping directories as the other copy test does with isDir(). For each file entry, I assert isEncrypted() with a message naming the path, then read its bytes through kab.getInputStream. I collect path to content in a TreeMap and compare it to a Map.of with the three expected pairs. Map equality ignores the implementation, so a TreeMap compares fine against Map.of, and the sorted map reads well in a failure message.

I considered keeping per-entry getEntry calls for each expected path. That would miss an unexpected extra file slipping into the archive unencrypted, because the test would never look at it. Walking every entry is what "every file" means. Comparing the collected map against the full expected set also stops the loop from passing emptily: if no file entries existed, the map would be empty and the assertEquals would fail.

Take the current lines against a mojo that encrypted only file-rule entries. The archive would hold app.txt encrypted and nothing else, and the test would pass. Under the new lines, that same mojo would fail at the assertTrue for etc/app.properties, with the message "etc/app.properties is not encrypted". A correct mojo yields a map of {app.txt=app data, etc/app.properties=a=1, etc/sub/extra.properties=b=2}, equal to the expected one. A mojo that dropped the nested file would give a two-entry map, and the equality would fail and show which path is missing.

Edge cases: directory entries may or may not be encrypted, so I skip them rather than assert on them, as the existing filtering does. The decryption key must be set before the first getInputStream, so I set it ahead of the loop. The original comment about reading back with the matching public key still holds, and it stays beside that call. I add a short comment explaining why a directory rule sits alongside the file rule.

The only other change is an import of java.util.TreeMap next to the existing java.util imports. Files, List, Map and KabEntry are already imported, and createDirectories and writeString are already used this way in the copy-mode test. The mojo call stays the same apart from List.of(file, dir), and the output path stays target/demo-1.0.kab.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -164,16 +165,31 @@
         File keyFile = new File(home, "key.der");
         Files.write(keyFile.toPath(), keySet.getPrivateKey().getEncoded());
         Files.writeString(basedir.toPath().resolve("app.txt"), "app data");
+        Files.createDirectories(basedir.toPath().resolve("conf/sub"));
+        Files.writeString(basedir.toPath().resolve("conf/app.properties"), "a=1");
+        Files.writeString(basedir.toPath().resolve("conf/sub/extra.properties"), "b=2");
         KabtoolMojo.Copy file = new KabtoolMojo.Copy();
         file.setInclude("app.txt");
-        mojo(Map.of("type", "kos.app", "mode", "copy", "content", List.of(file),
+        // A directory rule as well, so files below the root and in nested folders are covered too.
+        KabtoolMojo.Copy dir = new KabtoolMojo.Copy();
+        dir.setDir("etc");
+        dir.setInclude("conf");
+        mojo(Map.of("type", "kos.app", "mode", "copy", "content", List.of(file, dir),
                 "privateKeyFileName", keyFile.getPath())).execute();
 
         KabFile kab = new KabFile(new File(target, "demo-1.0.kab"));
-        assertTrue(kab.getEntry("app.txt").isEncrypted());
         // Entries encrypted with the private key are read back with the matching public key.
         kab.setDecryptionKey(TestKeys.publicKey(keySet));
-        assertEquals("app data", new String(kab.getInputStream("app.txt").readAllBytes()));
+        Map<String, String> contents = new TreeMap<>();
+        for (KabEntry entry : kab.getEntries()) {
+            if (entry.isDir()) {
+                continue;
+            }
+            assertTrue(entry.isEncrypted(), entry.getPath() + " is not encrypted");
+            contents.put(entry.getPath(), new String(kab.getInputStream(entry.getPath()).readAllBytes()));
+        }
+        assertEquals(Map.of("app.txt", "app data", "etc/app.properties", "a=1", "etc/sub/extra.properties", "b=2"),
+                contents);
     }
 
     @Test
